On the monthly sign-in record screen, a month without records, or one whose sign-ins were all normal, leaves the matching list completely blank. That looks the same as a query still running or one that brought nothing back. Each list should say plainly when the chosen month has nothing for it. What appears must also belong to the month currently chosen: today a slow answer for an earlier choice still adds its rows under the new month. If the service returns no month data at all, the lists should stay blank rather than claim there are no records.

The screen has two lists for the chosen month, one with every record and one with a copy of each record whose status is "N". Both are filled by initData, and rows are only added inside the branch that needs a non-empty record list. When that branch is skipped, nothing reaches either layout. When it runs but no record has status "N", nothing reaches noSignRecordLinearLayout.

So a blank area has several meanings. It can mean that the month has no records, that the month has records but none abnormal, that the answer has not arrived yet, or that the answer came without a return object. The second is the most awkward: a user with perfect attendance switches to the abnormal list and gets an empty space, which reads like a fault rather than good news.

Once a list makes a statement about a month, the statement has to be about the right month. The listener calls emptyLabel, starts a task, and handleResult passes whatever arrives straight to initData. Nothing ties an answer to the choice that is current when it arrives. If a second month is chosen while the first query is still running, the screen is cleared at the moment of choosing, and the first answer then appends its rows to a screen that now stands for the second month.

Take March and then April, with March holding three records, one of them "N", and April holding two normal ones. If both answers arrive after the April choice, the present code puts three March rows and two April rows into the full list, five in all, and one March row into the abnormal list. With the new check only April's answer is used: two rows in the full list and a notice in the abnormal one. Without that check the notice would be unreliable too, because the stray March row would keep the abnormal list from counting as empty.

I identify answers with a counter rather than by comparing month strings. The month string is already at hand as dateTime, but it fails when someone goes March, April, March: two queries then carry the same month, both would pass the comparison, and March's rows would appear twice. With latestQueryId the three choices get 1, 2 and 3, and only the answer holding 3 is accepted. The id is a final local, captured by the anonymous task just as dateTime is.

Cancelling the earlier task is the other obvious route. I would have to check what BaseAsyncTask does on cancellation, and whether a result already on its way can still reach handleResult. Ignoring an outdated answer needs no such knowledge. The cost is that the superseded request still runs to its end, which is harmless for a read. The counter needs no locking as long as handleResult runs on the main thread, which it probably does, since it already touches views through initData.

For the notice itself, I decide after the rows are in place. Each layout is asked for its child count, and if that is zero it receives one notice row. This covers a null list, an empty list and a list without abnormal records in one rule, with no separate flags to keep in step. It relies on the layouts being empty before filling, which the emptyLabel call ahead of each query is there to ensure.

The check stays inside the branch where the return object is present. An answer with no return object tells us nothing about the month, so claiming that there are no records would be wrong. That case stays blank, as the comment on initData already says of it, and I extend that comment to describe the notices, because its present statement that an empty list leaves only the day count stops being true.

Two short inputs make the outcome concrete. A return object with an empty record list gives zero rows in both layouts today; afterwards the full list reads "该月没有签到记录" and the abnormal list reads "该月没有异常签到记录". A return object with twelve records, none of them "N", gives twelve rows and a blank abnormal list today; afterwards the twelve rows are the same and the abnormal list holds the second text.

The notice should look like it belongs to the list, so I build it from the same row layout as the records. The text goes into the position field, and the date field is hidden so it takes no space. A bare TextView made in code would take its colour and size from the theme, and that may not suit the background. Placing the notice inside each layout also means it appears and disappears together with that list, so the toggle button needs no knowledge of it.

That would be a third copy of the same inflate, find and set sequence, since the loop already has it twice. I therefore move it into createSignRecordRow, which takes the two texts and whether the row is abnormal. The abnormal copy is still a separately inflated view, because one view cannot sit in two parents. Colouring still follows the "N" status, and both rows of an abnormal record keep labelColor.

One difference between the two lists is worth preserving knowingly. The full list passes the sign date through DateUtils.getFormatDateString, so a date of 2014-03-05 08:30:00 is meant to read 2014-3-5 08:30, while the abnormal list shows the raw string. It may be an oversight, but it is not what this work is about, so the helper receives ready-made text and each call passes what it passes today.

The wording lives in two constants at the top of the class. String resources would be the more usual home, but the day suffix "天" is already written directly in code, and constants keep the work within this one class. They use "该月" rather than "本月", since the chosen month is often not the current one. The activity is started with a plain Intent, and a Robolectric test sets it up the same way; neither depends on anything that changes its signature here.

Tests should pin down an empty record list giving one notice in each layout, a month of normal records giving a notice only in the abnormal layout, a mixed month giving no notice at all, and an answer without a return object leaving both layouts empty. For overlap, a test should hold back the first answer, choose another month and then release both, expecting only the second month's rows, with a further case that returns to the first month and finds its rows once. Any existing check that counts children of a list with no rows will now find one child there, so such checks need a look.

@@ -3,8 +3,9 @@
  * labels. Choosing a month clears the screen, then a BaseAsyncTask calls
  * SignService.querySignRecords with the user's phone number and that month. The result fills a day
  * count and two row lists: one with every record, and one with a copy of each record whose status
- * is "N", drawn in the highlight color. The blue button swaps which list is visible and keeps its
- * state in the button's tag. The dropdown button opens the spinner.
+ * is "N", drawn in the highlight color. A list that gets no rows shows a notice instead, and an
+ * answer that belongs to an earlier month choice is ignored. The blue button swaps which list is
+ * visible and keeps its state in the button's tag. The dropdown button opens the spinner.
  */
 package com.belrozo.memberapp.sign.view;
 
@@ -38,6 +39,16 @@
 @ContentView(R.layout.sign_act_assistant_sign_record)
 public class AssistantSignRecordActivity extends BaseActivity {
 	
+	/**
+	 * Shown in the list of all records when the chosen month has none.
+	 */
+	private static final String NO_RECORD_NOTICE = "该月没有签到记录";
+	
+	/**
+	 * Shown in the abnormal list when the chosen month has no record with status "N".
+	 */
+	private static final String NO_ABNORMAL_RECORD_NOTICE = "该月没有异常签到记录";
+	
 	@InjectView(R.id.monthSpinner) 
 	private NDSpinner monthSpinner;
 	
@@ -66,6 +77,12 @@
 	 * Set from the user profile in initView and sent with each month query.
 	 */
 	private String phoneNumber;
+	
+	/**
+	 * Number of the most recent month query. It goes up with every selection, so an answer that
+	 * carries a smaller number belongs to a choice the user has already left.
+	 */
+	private int latestQueryId;
 	
 	@InjectResource(R.string.sign_record_all_sign_record)
 	private String allSignRecord;
@@ -118,8 +135,13 @@
 					// removed first, or they would mix with the new month's.
 					emptyLabel();
 					
+					// The month alone cannot identify a query, because the user may leave a
+					// month and come back to it while its first query is still running.
+					final int queryId = ++latestQueryId;
+					
 					// doRequest makes the service call and handleResult hands its answer to
-					// initData. dateTime is final so the anonymous task can capture it.
+					// initData, unless a newer query has started meanwhile. dateTime and queryId
+					// are final so the anonymous task can capture them.
 					BaseAsyncTask<QuerySignRecordsResult> task = new BaseAsyncTask<QuerySignRecordsResult>(
 							AssistantSignRecordActivity.this) {
 
@@ -130,7 +152,10 @@
 
 						@Override
 						protected void handleResult(QuerySignRecordsResult result) {
-							initData(result);
+							// A late answer would add its rows to another month's screen.
+							if (queryId == latestQueryId) {
+								initData(result);
+							}
 						}
 					};
 					
@@ -149,8 +174,10 @@
 
 	/**
 	 * Fills the screen from one query result. A null return object leaves the just-cleared labels
-	 * blank, and a null or empty record list leaves only the day count. The count gets "天"
-	 * appended, so a value of 12 shows as "12天".
+	 * blank, because nothing is known about the month then. Otherwise each list shows its rows, or
+	 * a notice when it has none: a null or empty record list puts a notice in both lists, and a
+	 * month of normal sign-ins puts one in the abnormal list only. The count gets "天" appended,
+	 * so a value of 12 shows as "12天".
 	 */
 	private void initData(QuerySignRecordsResult result) {
 		if (result.getReturnObject() != null) {
@@ -162,53 +189,73 @@
 			List<ClerkSignRecord> list = result.getReturnObject()
 					.getSignRecordsList();
 
-			if (list != null && list.size() > 0) {
-
+			if (list != null) {
 				for (ClerkSignRecord record : list) {
-					LinearLayout childview = (LinearLayout) layoutInflater
-							.inflate(R.layout.sign_lyt_sign_record_childview,
-									null);
-
-					TextView dateTime = (TextView) childview
-							.findViewById(R.id.sign_date_time);
-					TextView position = (TextView) childview
-							.findViewById(R.id.sign_position);
-
-					dateTime.setText(DateUtils.getFormatDateString(
-							record.getSignDate(), "yyyy-M-d HH:mm",
-							"yyyy-MM-dd HH:mm:ss"));
-					position.setText(record.getSignLocation());
-
 					// Status "N" marks an abnormal sign-in, so the row is tinted. A second row is
 					// inflated for the abnormal list because a single view can be attached to only
 					// one parent layout.
-					if ("N".equals(record.getSignStatus())) {
-						dateTime.setTextColor(labelColor);
-						position.setTextColor(labelColor);
-
+					boolean abnormal = "N".equals(record.getSignStatus());
+
+					if (abnormal) {
 						// 复制到没有签到的显示列表
-						LinearLayout noSignChildview = (LinearLayout) layoutInflater
-								.inflate(
-										R.layout.sign_lyt_sign_record_childview,
-										null);
-
-						TextView noSignDateTime = (TextView) noSignChildview
-								.findViewById(R.id.sign_date_time);
-						noSignDateTime.setTextColor(labelColor);
-						noSignDateTime.setText(record.getSignDate());
-
-						TextView noSignPosition = (TextView) noSignChildview
-								.findViewById(R.id.sign_position);
-						noSignPosition.setText(record.getSignLocation());
-						noSignPosition.setTextColor(labelColor);
-
-						noSignRecordLinearLayout.addView(noSignChildview);
+						noSignRecordLinearLayout.addView(createSignRecordRow(
+								record.getSignDate(),
+								record.getSignLocation(), true));
 					}
 
-					allSignRecordLinearLayout.addView(childview);
+					allSignRecordLinearLayout.addView(createSignRecordRow(
+							DateUtils.getFormatDateString(
+									record.getSignDate(), "yyyy-M-d HH:mm",
+									"yyyy-MM-dd HH:mm:ss"),
+							record.getSignLocation(), abnormal));
 				}
 			}
-		}
+
+			showNoticeIfEmpty(allSignRecordLinearLayout, NO_RECORD_NOTICE);
+			showNoticeIfEmpty(noSignRecordLinearLayout,
+					NO_ABNORMAL_RECORD_NOTICE);
+		}
+	}
+
+	/**
+	 * Inflates one row with the given texts. An abnormal row is drawn in the highlight color; any
+	 * other row keeps the colors of its layout.
+	 */
+	private LinearLayout createSignRecordRow(CharSequence dateTimeText,
+			CharSequence positionText, boolean abnormal) {
+		LinearLayout childview = (LinearLayout) layoutInflater.inflate(
+				R.layout.sign_lyt_sign_record_childview, null);
+
+		TextView dateTime = (TextView) childview
+				.findViewById(R.id.sign_date_time);
+		TextView position = (TextView) childview
+				.findViewById(R.id.sign_position);
+
+		dateTime.setText(dateTimeText);
+		position.setText(positionText);
+
+		if (abnormal) {
+			dateTime.setTextColor(labelColor);
+			position.setTextColor(labelColor);
+		}
+
+		return childview;
+	}
+
+	/**
+	 * Puts a notice into a list that received no rows, so that an empty month does not look like a
+	 * query without an answer. The notice is a row of the list itself: it is shown, hidden and
+	 * cleared together with that list.
+	 */
+	private void showNoticeIfEmpty(LinearLayout recordLayout, String notice) {
+		if (recordLayout.getChildCount() > 0) {
+			return;
+		}
+
+		LinearLayout noticeRow = createSignRecordRow("", notice, false);
+		// A notice has no date, so the unused field must not take up space.
+		noticeRow.findViewById(R.id.sign_date_time).setVisibility(View.GONE);
+		recordLayout.addView(noticeRow);
 	}
 	
 	/**
